The auction message payload can only be read. Code that builds the message itself, such as a preview or a test, can create the envelope but cannot give its payload a boss, a host, an animation, texts or a state, so the payload always reports state -1. Make it possible to fill in every payload value from code, and to mark a payload as having no state. Values that describe one user, or one animation, should be supplied together so they cannot get out of step. Everything that reads the message today must keep working, including direct use of the public list.

The header comment states the gap plainly: the envelope has getters and setters, while the payload has getters only, and its list is also public. So a caller can make an envelope and attach a payload, but the only part of that payload it can assign is `list`. Everything else has to come from whatever turns a server message into objects, which probably writes the private fields by reflection.

The state shows best why this matters. The field starts at -1 and `getState` returns it. A payload created with a plain constructor call therefore answers -1, and no ordinary call can make it answer anything else. The seat view's `updateAuctionStatus` branches on the payload state being 3, so a message put together in code can never take that branch. Any test or local preview of that status needs reflection or a hand-written JSON string.

The straightforward answer is one setter per field. I do not want that for the boss and the host. Each of them is a uid, a name and an avatar describing the same person, and three independent calls make it easy to change the uid and leave the previous avatar behind. `setBoss` and `setHost` each take all three values, so a user is always replaced as a whole. The same reasoning applies to the animation: `svga_time` only means something next to its `svga_url`, so `setSvga` takes both.

The remaining fields stand alone, so `setState`, `setUrl`, `setContent`, `setDates` and `setList` are ordinary setters. They return void, which is the usual shape for a bean setter. I considered a builder, but it would repeat every field in a second class just to fill a small mutable object. A constructor with a dozen parameters, most of them strings, would be worse, because swapped arguments would compile without complaint.

Once the state is writable, -1 stops being a private detail of an initializer. A caller that reuses a payload needs a way to put it back to having no state, and writing a bare -1 at the call site explains nothing. I name the value `STATE_NONE`, use it for the initializer, and refer to it in the comments. The value stays -1, so `getState` on an untouched payload gives exactly what it gives now, and 0 remains a real state.

I do not name the other states. I know that 3 is one the seat view reacts to, but the full set of values belongs to the server, and a guessed name would be misleading. For the same reason `setState` accepts any int without a range check. Rejecting an unknown number here would make code-built messages stricter than received ones, which is the wrong way round.

Take a concrete case. Today a new payload returns -1 from `getState` and null from `getBoss_avatar`, and no setter on it can change either answer. With the new methods, `setState(3)` makes `getState` return 3, so the seat view's comparison holds. `setBoss(1001, "Ann", "ann.png")` makes `getBoss_uid` return 1001 and `getBoss_avatar` return "ann.png". A later `setState(DataBeanX.STATE_NONE)` brings the state back to -1.

A second case covers replacement. After the call above, `setBoss(1002, "Bo", null)` leaves uid 1002, name "Bo" and a null avatar. The old picture does not survive under the new uid, which is precisely what separate setters would allow. `setSvga(null, 0)` likewise returns the animation pair to what a fresh payload holds.

The list needs some care. It is a public field, so existing code may assign it directly, and that has to keep working. `setList` therefore stores the reference it is given, just as a field assignment does, and accepts null for a payload without entries. Copying the list would make the two routes behave differently, and an entry added to the caller's list afterwards would appear through one route and not the other. The comment says that the list is kept as is.

Readers are unaffected. The getters keep their names, return types and results. Kotlin code that reads `data.state` still resolves to `getState`; the only difference is that the property can now be assigned too. No field is renamed or retyped, and `STATE_NONE` is static, so a mapper that works on instance fields passes over it.

Two things about the object mapping still need checking. If the JSON library works through setters instead of fields, the single-value setters would become visible to it. They assign their argument unchanged, so a received message would still end up with the values the server sent. The grouped methods take two or three arguments and do not look like property setters to such a library. Separately, if payloads are ever stored with Java serialization and no declared version id, new public methods change the default id; I expect these messages to be short-lived, but that should be confirmed.

The comments have to move with the code. The header can no longer say that the payload has getters only, so it now describes which values are set as a group and which singly. The note on the state refers to the named value, and the one on the list mentions the setter as well as the getter. On the setters themselves I comment only where there is something to know: the sentinel, the shared list reference, and the reason for grouping.

A test should first pin the defaults: a new payload reports -1 for the state and null for the list. It should then fill every group with distinct values and read each getter back, with different data for boss and host so that a crossed assignment shows up. Beyond that, I would check that a second `setBoss` with a null avatar clears the earlier one, that `setState(0)` gives 0 and not the sentinel, and that `setList` and the public field expose the same list instance.

@@ -2,8 +2,9 @@
  * Carries a message envelope of public typeid, type and cid and a DataBeanX payload. The payload
  * pairs a boss user and a host user (uid, name and avatar for each) with a url, content text, an
  * svga_url with a long svga_time, a dates string, a state and a list of attribute entries. The
- * envelope has getters and setters, while the payload has getters only, and its list is also
- * public.
+ * envelope has getters and setters. The payload has getters for every field and can be filled in
+ * from code as well: the boss, the host and the svga pair are each set as a group, the other
+ * fields one at a time. Its list is also public.
  */
 package com.brarofen.chatroom.bean.typebean;
 
@@ -63,13 +64,19 @@
         private long svga_time;
         private String dates;
         /**
-         * state starts at -1 instead of the int default 0, so getState returns -1 when no state
-         * was assigned, and 0 stays a real value.
+         * The value of state while no state is assigned. Pass it to setState to clear a state that
+         * was assigned before.
          */
-        private int state = -1;
+        public static final int STATE_NONE = -1;
         /**
-         * The list is public and is also returned by getList. Its element type is the AttrBean
-         * nested in TypeId33Type5.DataBeanX, and it stays null until assigned.
+         * state starts at STATE_NONE instead of the int default 0, so getState returns STATE_NONE
+         * when no state was assigned, and 0 stays a real value.
+         */
+        private int state = STATE_NONE;
+        /**
+         * The list is public, is also returned by getList and can be replaced with setList. Its
+         * element type is the AttrBean nested in TypeId33Type5.DataBeanX, and it stays null until
+         * assigned.
          */
         public List<TypeId33Type5.DataBeanX.AttrBean> list;
 
@@ -84,6 +91,26 @@
         public List<TypeId33Type5.DataBeanX.AttrBean> getList() {
             return list;
         }
+
+        /**
+         * Any value is accepted, as the known states are defined by the server. STATE_NONE marks
+         * the payload as having no state.
+         */
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Keeps the given list itself and not a copy, the same as assigning the public field.
+         * null leaves the payload without entries.
+         */
+        public void setList(List<TypeId33Type5.DataBeanX.AttrBean> list) {
+            this.list = list;
+        }
         public int getBoss_uid() {
             return boss_uid;
         }
@@ -94,6 +121,16 @@
 
         public String getBoss_avatar() {
             return boss_avatar;
+        }
+
+        /**
+         * Replaces the boss user as a whole, so that uid, name and avatar always belong to the
+         * same person.
+         */
+        public void setBoss(int uid, String name, String avatar) {
+            this.boss_uid = uid;
+            this.boss_name = name;
+            this.boss_avatar = avatar;
         }
 
         public int getHost_uid() {
@@ -108,12 +145,30 @@
             return host_avatar;
         }
 
+        /**
+         * Replaces the host user as a whole, so that uid, name and avatar always belong to the
+         * same person.
+         */
+        public void setHost(int uid, String name, String avatar) {
+            this.host_uid = uid;
+            this.host_name = name;
+            this.host_avatar = avatar;
+        }
+
         public String getContent() {
             return content;
         }
 
         public String getDates() {
             return dates;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setDates(String dates) {
+            this.dates = dates;
         }
 
         public String getSvga_url() {
@@ -124,5 +179,14 @@
             return svga_time;
         }
 
+        /**
+         * Replaces the svga url together with the time that belongs to it. null and 0 give the
+         * values of a payload without an animation.
+         */
+        public void setSvga(String url, long time) {
+            this.svga_url = url;
+            this.svga_time = time;
+        }
+
     }
 }
